The picker test can hang or fail in misleading ways. Its wait for the reloaded roll after the simulated restart loops for as long as the roll reports it is loading. If loading never ends, the whole test run stalls instead of failing.

Tapping a row by label also clicks position -1 when the label is not in the listing. The failure then shows up later, somewhere unrelated, or not at all.

The test should fail promptly, with a message naming the cause, in both cases. The two folder waits should report clearly what they were waiting for.

The test drives both folder pickers and then checks that the film roll follows each choice. It waits on background work in three places. After the roll picker accepts Picked, it polls until the old roll folder is gone. After the stars picker accepts Chosen Stars, it polls until the old Starred folder is gone. After the simulated restart, it waits for the rebuilt roll to finish loading.

The two folder waits are bounded: at most 100 iterations of 50 ms, followed by an assertFalse on exists(). The loading wait is not bounded. It is a bare while (roll.isLoading()) Thread.sleep(20). Just before it, the test uses reflection to set FilmRoll's static isLoading to true. So if getFilmRoll does not start a real reload that clears the flag, the loop spins forever. The same happens if the reload throws in its background thread.

That is the worst way for a test to fail. The JUnit run never finishes, nothing points at the roll, and on a build machine the job is eventually killed with no useful output. The loop needs the same kind of bound as the folder waits, followed by an assertion that the roll is no longer loading.

The second weakness is in the tap helper. It looks up the label with rows(picker).indexOf(row) and passes the result straight to performItemClick(null, i, i). When the label is missing, i is -1. The click still happens, and what the picker's listener does with position -1 is up to the listener.

Several things can cause a missing label: the listing changes, a name is mistyped, or the hidden .thumbnails exclusion changes. If the listener indexes its adapter, the failure is an index exception inside the activity. If it does not, nothing happens, and a later assertion on the path or on a toast fails with a message that has nothing to do with the real cause.

An example: tap(starsPicker, "Chosen Stars") run before the folder exists gives i = -1. Today the next visible failure is probably the assertEquals on getStarImagePath, or the toast check. With the new guard, the tap itself fails with "Row "Chosen Stars" not listed in [..., ...]" and shows the actual listing.

I move the waiting into two small helpers rather than copying a bounded loop a third time. The two folder polls are already textually identical apart from the File they watch. awaitGone(File) keeps their exact bound, 100 × 50 ms, and their exact final check, that the folder no longer exists. The only difference is that the assertion now carries a message naming the folder. No check is loosened: the call sites still fail if the folder survives the wait.

awaitLoaded(FilmRollInterface) uses the same bound and ends in assertFalse on isLoading(), again with a message. I use 50 ms steps rather than the old 20 ms so that both waits share one stated limit of about 5 seconds. Reloading six small files from the picked folder should take far less than that. If it ever does not, the test says so instead of hanging.

I considered leaving the folder loops inline and only bounding the loading loop. That would keep three hand-written polls whose limits and messages could drift apart. The comments at the call sites already explain the bound in words, so a named helper that documents it once reads better.

The comment above the roll-folder wait mentions the 100 × 50 ms figures, so I reword it to point at the helper and keep the "about 5 seconds". The stars comment already only says "about 5 seconds" and stays true.

Edge cases. If the old folder is already gone when the helper is called, the loop does not run and the assertion passes at once, the same as today. If the roll has already finished loading when awaitLoaded is entered, it returns immediately, matching the old while loop's behaviour in that case.

In tap, a label that is present gives the same index and the same performItemClick call as before. The only new behaviour is the early failure for a missing label. Its message lists the rows, which in the passing case still costs one extra rows() call and building the message string.

The helpers throw InterruptedException, and the test method already declares throws Exception. assertTrue with a message and assertFalse with a message are overloads covered by the existing static imports, so no new import is needed.

What the test should now guarantee: every wait on background work ends within about 5 seconds with a named assertion, and every tap hits a row that is really in the listing. All existing assertions on paths, toasts, counts and stars keep their current expectations.

@@ -53,10 +53,13 @@
 
 	/**
 	 * Clicks a row by its label, passing the label's index as both position and id and no view.
+	 * Fails at once if the label is not listed, rather than clicking position -1.
 	 */
 	private static void tap(Activity picker, String row) {
 		ListView list = (ListView) picker.findViewById(R.id.storageConfigurationSelectList);
 		int i = rows(picker).indexOf(row);
+		// A missing row would click position -1, which fails far from the cause or not at all.
+		assertTrue("Row \"" + row + "\" not listed in " + rows(picker), i >= 0);
 		list.performItemClick(null, i, i);
 	}
 
@@ -66,6 +69,26 @@
 
 	private static void click(Activity picker, int button) {
 		picker.findViewById(button).performClick();
+	}
+
+	/**
+	 * Waits for a folder emptied by a background move to go, polling up to 100 times at 50 ms,
+	 * about 5 seconds, and fails if it is still there.
+	 */
+	private static void awaitGone(File folder) throws InterruptedException {
+		for (int i = 0; i < 100 && folder.exists(); i++)
+			Thread.sleep(50);
+		assertFalse("Still present after about 5 seconds: " + folder, folder.exists());
+	}
+
+	/**
+	 * Waits for the roll to finish loading with the same bound, so a roll that never finishes
+	 * fails the test instead of hanging it.
+	 */
+	private static void awaitLoaded(FilmRollInterface roll) throws InterruptedException {
+		for (int i = 0; i < 100 && roll.isLoading(); i++)
+			Thread.sleep(50);
+		assertFalse("Roll still loading after about 5 seconds", roll.isLoading());
 	}
 
 	@Test
@@ -116,11 +139,9 @@
 		assertEquals(picked, ShotControlApplication.rollPath);
 		// The roll's photos move into the picked folder, and the emptied folder goes.
 		File rollFolder = p[0].getParentFile();
-		// The photos move in the background; this polls up to 100 times at 50 ms, about 5 seconds,
-		// for the old folder to go.
-		for (int i = 0; i < 100 && rollFolder.exists(); i++)
-			Thread.sleep(50);
-		assertFalse(rollFolder.exists());
+		// The photos move in the background; awaitGone polls for about 5 seconds for the old
+		// folder to go.
+		awaitGone(rollFolder);
 		assertRoll(roll, picked, 5);
 		// A newly saved photo lands in the picked folder and becomes the sixth, which is why later
 		// counts are 6.
@@ -149,9 +170,7 @@
 		assertEquals(chosenStars, roll.getStarImagePath());
 		// As with the roll, the stars move in the background and the emptied folder is awaited for
 		// up to about 5 seconds.
-		for (int i = 0; i < 100 && stars.exists(); i++)
-			Thread.sleep(50);
-		assertFalse(stars.exists());
+		awaitGone(stars);
 		// The two starred copies now lie in the chosen folder.
 		assertEquals(2, chosenStars.list().length);
 		assertRoll(roll, picked, 6);
@@ -167,8 +186,8 @@
 		loading.set(null, true);
 		app.filmRoll = null;
 		roll = app.getFilmRoll();
-		while (roll.isLoading())
-			Thread.sleep(20);
+		// Bounded like the folder waits, so a reload that never ends fails instead of hanging.
+		awaitLoaded(roll);
 		assertEquals(chosenStars, roll.getStarImagePath());
 		assertRoll(roll, picked, 6);
 	}
